The date popup always opens on today's date, and nothing lets a caller choose where it starts. The screens that use it pick a due date that may already be set. To change that date, the user has to turn the year, month and day wheels back from today by hand. Callers should be able to point the popup at a date, written as yyyy-MM-dd like the dates it hands back, before showing it. A date that cannot be read, or that the year wheel cannot show, should leave the wheels alone, and the caller should be told that it was not applied.

The popup builds its three wheels in the constructor. The year wheel covers `thisYear - YEARS_BACK` to `thisYear + YEARS_AHEAD`. The month wheel shows 01 to 12, and the day wheel is rebuilt by `updateDays()` to fit the chosen month. The constructor then selects today: year item `YEARS_BACK`, the current month index, and `DAY_OF_MONTH - 1`. After that the only way to move the wheels is for the user to spin them. The OK button reports the choice as year, month and day joined by dashes. With the zero-padded month and day items that gives yyyy-MM-dd.

The gap is that this format only goes out, never back in. The activities that use the popup keep one instance in a field and call `showWindow` on a due-date layout. So the popup shows the date last picked in that session, or today. It never shows a due date that was loaded from elsewhere. To move a stored date of, say, two years ago, the user has to spin the year wheel back by hand.

I want a public `setDate(String)` that takes the same yyyy-MM-dd text the listener receives and turns the wheels to it. Using the listener's own format means a caller can feed back whatever `chooseOk` gave it, or whatever it shows in its due-date field, without converting anything. The method returns a boolean. A caller that cares can then tell whether the date was taken, and a caller that does not can ignore the result.

To turn a date into wheel positions, I need to know which year sits on the first item of the year wheel. Today that number exists only as the local `thisYear` inside the constructor, so I keep it in a final field `firstYear`, set to the current year minus `YEARS_BACK`. The year adapter is built from `firstYear` to `firstYear + YEARS_BACK + YEARS_AHEAD`, which gives the same range as before. Any year's item index is then simply `year - firstYear`. For today's year that is `YEARS_BACK`, which is exactly the index the constructor uses now.

The steps that select a date should exist only once. I move the constructor's selection into a private `selectDate(Calendar)`: set the year item, set the month item, call `updateDays()`, then set the day item. The order matters. The day adapter has to be rebuilt for the target month before the day index is set. Otherwise 29 February could not be selected while the wheel still holds the days of a 28-day month. The constructor calls `selectDate(today)`, and the new public method calls it with the parsed date. Startup behaviour stays as it is, because the same calls run as in the inline code they replace, with only the year selection now made after the month adapter is set. The changing listeners are still added after the first selection, just as now.

For parsing, I considered splitting on dashes and calling `Integer.parseInt` on each part. That would need separate checks for month and day ranges and for the length of each month. A non-lenient `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.US` does all of this at once. It rejects month 13 and day 31 in April, and it rejects 29 February outside leap years. I parse with a `ParsePosition` and require that the whole string was used. Plain `parse` would accept trailing text such as "2024-05-01x" and quietly drop the extra characters. The parsed `Date` goes into a `Calendar` from `Calendar.getInstance()`. Both the formatter and that calendar use the default time zone, so the fields I read back match the text.

A readable date can still fall outside the year wheel. Any year below `firstYear` or above `firstYear + YEARS_BACK + YEARS_AHEAD` has no item, and passing it to `setCurrentItem` would select something meaningless or be clamped by the wheel. So I compare the year to those bounds, which are inclusive because both ends are items on the wheel. If it is out of range, I return false before touching anything. Every failure path therefore leaves all three wheels exactly as they were. Month and day need no such check, because the parser has already validated them.

Take today to be in 2025, so `firstYear` is 2005 and the last year item is 2075. Under the present lines there is no way to reach 29 February 2024 except by spinning the wheels. Under the new lines, `setDate("2024-02-29")` parses and the year passes the bounds. The year wheel moves to item 19 and the month wheel to item 1. `updateDays()` builds 01 to 29, and the day wheel moves to item 28. If the user then presses OK, the listener receives "2024-02-29" again. `setDate("2023-02-29")` fails the non-lenient parse and returns false. `setDate("1999-06-01")` parses but is below 2005, so it also returns false, and in both cases the wheels stay where they were.

Nothing that callers do today changes. The constructor signature, `showWindow`, the listener interface and the yyyy-MM-dd text handed to `chooseOk` are all untouched. Activities that never call `setDate` see the same popup as before. The class comment says the popup starts at today, so I amend it to say that a caller may set another date. The new method gets its own comment describing the accepted format and what happens when a date is refused. The new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should cover a leap-day date in a leap year, including that the day wheel then offers 29 days and the listener gets the same string back. It should also cover an invalid day for its month, a date with trailing characters, and years one below and one above the wheel's ends, all of which must return false and leave the current items unchanged. The two edge years themselves should be accepted. Finally, a freshly built popup should still show today, which confirms that moving the constructor's selection into `selectDate` changed nothing.

I keep the popup's instance and its wheels as they are and add no overload of `showWindow` that takes a date. A caller can call `setDate` and then `showWindow`, which keeps the feature to the one thing that is missing: a way in for the same format the popup already hands out.

@@ -1,6 +1,9 @@
 package com.dorronor.ddlc.view;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -16,7 +19,8 @@
 
 /**
  * A popup at the bottom of the screen that picks a date on year, month and day wheels, starting
- * at today. OK hands the date to the listener as yyyy-MM-dd and closes the popup.
+ * at today unless the caller sets another date. OK hands the date to the listener as yyyy-MM-dd
+ * and closes the popup.
  */
 public class ChooseTimePopuView {
 
@@ -31,6 +35,8 @@
 
 	private final PopupWindow window;
 	private final WheelView yearWheel, monthWheel, dayWheel;
+	/** The year on the first item of the year wheel. */
+	private final int firstYear;
 
 	public ChooseTimePopuView(Activity activity, final PopuwindowListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.choose_dialog, null);
@@ -39,13 +45,10 @@
 		dayWheel = (WheelView) view.findViewById(R.id.day);
 
 		Calendar today = Calendar.getInstance();
-		int thisYear = today.get(Calendar.YEAR);
-		yearWheel.setAdapter(new StrericWheelAdapter(numbers(thisYear - YEARS_BACK, thisYear + YEARS_AHEAD, "%d")));
-		yearWheel.setCurrentItem(YEARS_BACK);
+		firstYear = today.get(Calendar.YEAR) - YEARS_BACK;
+		yearWheel.setAdapter(new StrericWheelAdapter(numbers(firstYear, firstYear + YEARS_BACK + YEARS_AHEAD, "%d")));
 		monthWheel.setAdapter(new StrericWheelAdapter(numbers(1, 12, "%02d")));
-		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		selectDate(today);
 		// The days follow the chosen month and year (28 to 31).
 		OnWheelChangedListener daysUpdater = new OnWheelChangedListener() {
 			@Override
@@ -81,6 +84,39 @@
 		window.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Turns the wheels to the given date, written as yyyy-MM-dd like the dates handed to the
+	 * listener, so that a date chosen earlier or stored elsewhere can be shown again. A date that
+	 * cannot be read, or whose year lies outside the year wheel, leaves the wheels as they are.
+	 *
+	 * @return whether the wheels now show the given date
+	 */
+	public boolean setDate(String timeStr) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timeStr, position);
+		if (date == null || position.getIndex() != timeStr.length()) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		if (year < firstYear || year > firstYear + YEARS_BACK + YEARS_AHEAD) {
+			return false;
+		}
+		selectDate(calendar);
+		return true;
+	}
+
+	/** Turns the wheels to the date; its year must lie on the year wheel. */
+	private void selectDate(Calendar date) {
+		yearWheel.setCurrentItem(date.get(Calendar.YEAR) - firstYear);
+		monthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		updateDays();
+		dayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
 	private void updateDays() {
 		Calendar month = Calendar.getInstance();
 		month.clear();
